The Settings tests pin down only a narrow slice of how the publisher list follows the params the backend keeps for the device. Params parsing is checked for an empty string, "all" and one comma-padded string. Nothing covers a bare single id, a pair of ids, or whether "7" and "17" stay apart in both directions. Toggling is checked only for row 1 and row 0. No test shows that a later backend edit replaces a choice made in Settings. The wider coverage should also fold the repeated home loading and backend editing into shared steps.

The publisher tests rest on two things that are written inline today. `publishersFollowAndChangeTheBackendParams` loads the home grid itself: it builds a `MainActivity`, finds `R.id.grv_news_provider` and waits for the grid's adapter. `paramsTickOnlyTheNamedPublishers` also adds four providers itself through a loop over `new String[] {"0", "3", "7", "17"}`, and it sets the backend params by opening a `registerdevice?isedit=1&status=1` URL inside its loop. Any further publisher test would have to copy these steps, so the coverage stays thin.

That coverage is narrow in a way I can point to. The params cases are `""`, `"all"` and `",3,,7,"`. The last case is the only one that separates 7 from 17. It always has a comma after the 7, so a parser that matched `",7,"` only, or one that searched for the id as a substring, could pass in some directions and not others. A bare `"7"` with no commas at all is never tried. Neither is a bare `"17"`, which is exactly the case where substring matching would wrongly tick 7 too. A list of two ids, `"3,17"`, whose first and last pieces have no comma on their outer side, is also untested.

The toggling half says in its comment that unticking row 1 also leaves row 0 unticked, and that row 0 acts as an all entry. Only row 1 is ever unticked, though. A version of Settings that special-cased row 1, or that cleared the wrong neighbour, would pass. Whether the other rows keep their ticks when one later row is unticked is also checked for only one row. The flags were all true, and after the click the expected string `[false, false, true, true]` shows rows 2 and 3 untouched, but only for that single position.

Nothing also shows what happens when the two writers of the params meet. Settings writes them through its own clicks, and the backend can be edited directly for the same `gcm_id`. A device whose edit on the server is ignored because Settings cached its own last choice would not fail any current test. Every case in the params test goes through the backend only, and every click in the toggle test goes through Settings only.

So I pull the repeated steps into helpers beside the ones the file already has (`open`, `register`, `waitForAnswers`, `openPublishers`, `pushes`). `loadHome` builds the home activity and waits for its grid adapter, exactly as the inline lines do now. `addProviders` takes ids and appends a `NewsProviderObject(id, "Publisher " + id, "")` for each, in order, the same construction as today's loop. `setParams` opens the same edit URL and reads the whole body before returning, keeping the existing comment on why the body is read. `click` fetches a row view with `getView(row, null, list)` and clicks its `R.id.cb_check`, the same call chain the toggle test uses.

I keep the existing toggle test's own click lines as they are. It only loses its three home-loading lines in favour of `loadHome()`. I could have rewritten its clicks through `click` too, but that would touch checks I have no reason to alter. The params test moves to `addProviders` and `setParams`, and its loop body shrinks to the same `openPublishers()` and `assertEquals(c[0], c[1], ...)` it has now. I also considered a parameterised runner for the params cases. The file already uses a plain table of string pairs with the params string as the assertion message, so extending that table is the natural fit and keeps failures readable.

The new params cases are `"7"`, `"17"` and `"3,17"`, run after the existing three against providers 0, 3, 7 and 17. Under the present lines only `",3,,7,"` names 7, giving `[false, true, true, false]`. With the table extended, `"7"` must give `[false, false, true, false]` and `"17"` must give `[false, false, false, true]`. Together those two pin the 7/17 separation both ways and without commas. `"3,17"` must give `[false, true, false, true]`, which shows that the outer pieces of a list with no padding commas are matched. None of these names id 0 or "all", so row 0 stays unticked in each. That agrees with `",3,,7,"` leaving row 0 false today. The order also matters a little: `"7"` follows `",3,,7,"`, so a flag for 3 that lingered from the previous case would show up.

The first new test unticks the last row instead of row 1. After `register()`, `loadHome()` and `openPublishers()`, the four real providers are all ticked, which is what the existing toggle test already asserts at that point. Clicking row 3 should give `[false, true, true, false]` immediately, because the existing test states that flags change at once on click. It should give the same string again after `waitForAnswers()` and a reopen, which shows that the backend kept it. A second click on row 2 should then leave `[false, true, false, false]`. That pins that unticking one row does not disturb the ticks of other non-zero rows, and that row 0, already off, stays off.

The second new test covers the two writers of the params. It registers and adds the same four hand providers, then sets `",3,"` on the backend. The first `openPublishers()` should show `[false, true, false, false]`. Clicking row 0, the all entry, and waiting should make the reopened list `[true, true, true, true]`. That shows the Settings choice reaches the backend for this device. Setting `"17"` on the backend afterwards and reopening should give `[false, false, false, true]`, so a backend edit made after the Settings click wins on the next opening.

There is one edge I keep in mind. The new tests, like the existing toggle test, keep using the `list` returned by the first `openPublishers()` after later reopenings. That works because the flags live in `GlobalValue.arrNewsProvider` and the row views are rebuilt from it on each `getView`, which is probably why the existing test can do the same. I follow that pattern rather than switching lists midway, so the new tests behave like the old one.

Another edge is that `register()` already opens Settings once before any params are set. In the second new test, the params that Settings reads at that first opening are whatever the backend holds by default. Only the openings after `setParams` are asserted, so that default does not matter. The hand providers are added after `register()`, as in the existing params test, so they do not mix with a home grid load.

`setParams` is static, like `pushes` and `waitForAnswers`, since it needs no activity. `loadHome` returns the activity even though current callers ignore it, which keeps it useful if a later test needs the grid. `click` is static too, and it takes the list so the row view comes from that list's adapter. No new imports are needed: `URL` and `InputStream` stay in use inside `setParams`, and `GridView` and `MainActivity` inside `loadHome`.

The header comment lists what each helper does, so I extend it with the new helpers. That way it still describes the file's shared steps correctly. The comment in the params test gets a sentence for the new cases, and its note about reading the body moves to `setParams` with the code it explains.

No existing assertion is dropped or loosened. `alertTypeIsStoredAndShownAgain` and `registersWithGcmAndSendsTheIdOnce` stay as they are, and the existing toggle and params expectations keep their exact strings.

@@ -4,7 +4,8 @@
  * sends to the backend once. It also covers the publisher list, whose push flags follow the params
  * the backend keeps for this device. register delivers the GCM id, openPublishers waits until
  * every progress dialog has closed, and pushes reads each provider's flag from
- * GlobalValue.arrNewsProvider.
+ * GlobalValue.arrNewsProvider. loadHome fills that list from the home grid, addProviders adds
+ * providers by hand, setParams edits the backend's params for a GCM id and click toggles one row.
  */
 package hindi.samachar.newspaper;
 
@@ -67,6 +68,14 @@
         return GCMRegistrar.getRegistrationId(app);
     }
 
+    /** Opens the home screen and waits until its grid has loaded the backend's publishers. */
+    private MainActivity loadHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.grv_news_provider);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return home;
+    }
+
     /** Waits until every request has been answered: each closes its progress dialog. */
     private static void waitForAnswers() throws Exception {
         // A dialog shown and later closed counts as answered. If no dialog was ever shown,
@@ -89,6 +98,29 @@
             pushes[i] = GlobalValue.arrNewsProvider.get(i).isPush();
         }
         return pushes;
+    }
+
+    /** Adds providers by hand, in the given order, after whatever the list already holds. */
+    private static void addProviders(String... ids) {
+        for (String id : ids) {
+            GlobalValue.arrNewsProvider.add(new NewsProviderObject(id, "Publisher " + id, ""));
+        }
+    }
+
+    /**
+     * Sets the params directly on the backend through an edit registration for this device's id.
+     * Reading the whole body lets the request finish before Settings asks again.
+     */
+    private static void setParams(String regId, String params) throws Exception {
+        URL url = new URL("http://127.0.0.1:8089/registerdevice?isedit=1&status=1&gcm_id=" + regId + "&params=" + params);
+        try (InputStream in = url.openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Clicks the check box of one row of the publisher list. */
+    private static void click(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cb_check).performClick();
     }
 
     @Test
@@ -138,9 +170,7 @@
         register();
         // The home grid is loaded before Settings is opened; the list then has four publishers,
         // all ticked.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.grv_news_provider);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        loadHome();
 
         ListView list = openPublishers();
         assertEquals(4, list.getAdapter().getCount());
@@ -166,23 +196,56 @@
     public void paramsTickOnlyTheNamedPublishers() throws Exception {
         String regId = register();
         // Four providers with ids 0, 3, 7 and 17 are added by hand after registration.
-        for (String id : new String[] {"0", "3", "7", "17"}) {
-            GlobalValue.arrNewsProvider.add(new NewsProviderObject(id, "Publisher " + id, ""));
-        }
+        addProviders("0", "3", "7", "17");
         // An empty params string ticks none and "all" ticks every provider. ",3,,7," ticks only
-        // ids 3 and 7: the empty pieces match nothing, and 17 is not taken for 7.
+        // ids 3 and 7: the empty pieces match nothing, and 17 is not taken for 7. A bare id with
+        // no commas is matched too, "7" does not tick 17 nor "17" tick 7, and "3,17" ticks the
+        // first and last ids it names.
         String[][] cases = {{"", "[false, false, false, false]"}, {"all", "[true, true, true, true]"},
-                {",3,,7,", "[false, true, true, false]"}};
+                {",3,,7,", "[false, true, true, false]"}, {"7", "[false, false, true, false]"},
+                {"17", "[false, false, false, true]"}, {"3,17", "[false, true, false, true]"}};
         for (String[] c : cases) {
-            // The params are set directly on the backend through an edit registration for this
-            // device's id. Reading the whole body lets the request finish before Settings asks
-            // again.
-            URL url = new URL("http://127.0.0.1:8089/registerdevice?isedit=1&status=1&gcm_id=" + regId + "&params=" + c[0]);
-            try (InputStream in = url.openStream()) {
-                in.readAllBytes();
-            }
+            setParams(regId, c[0]);
             openPublishers();
             assertEquals(c[0], c[1], Arrays.toString(pushes()));
         }
     }
+
+    @Test
+    public void uncheckingAnyLaterRowUnticksTheAllRow() throws Exception {
+        register();
+        loadHome();
+        ListView list = openPublishers();
+        assertEquals("[true, true, true, true]", Arrays.toString(pushes()));
+        // Unticking the last row, not only row 1, drops row 0 as well; the rows between keep
+        // their ticks. The flags change on click and the backend keeps them for the next opening.
+        click(list, 3);
+        assertEquals("[false, true, true, false]", Arrays.toString(pushes()));
+        waitForAnswers();
+        openPublishers();
+        assertEquals("[false, true, true, false]", Arrays.toString(pushes()));
+        // Unticking a second row leaves the other ticks as they were.
+        click(list, 2);
+        waitForAnswers();
+        openPublishers();
+        assertEquals("[false, true, false, false]", Arrays.toString(pushes()));
+    }
+
+    @Test
+    public void backendEditAfterSettingsChangeWins() throws Exception {
+        String regId = register();
+        addProviders("0", "3", "7", "17");
+        setParams(regId, ",3,");
+        ListView list = openPublishers();
+        assertEquals("[false, true, false, false]", Arrays.toString(pushes()));
+        // Row 0 ticks every row, and that choice is what the backend keeps for the device.
+        click(list, 0);
+        waitForAnswers();
+        openPublishers();
+        assertEquals("[true, true, true, true]", Arrays.toString(pushes()));
+        // A later edit on the backend replaces the choice made in Settings.
+        setParams(regId, "17");
+        openPublishers();
+        assertEquals("[false, false, false, true]", Arrays.toString(pushes()));
+    }
 }
